The payment countdown on the transfer status screen shows only minutes and seconds, so a payment window of an hour or more reads as something like 75:00 or 100:00. Show hours separately in that case so buyers can see at a glance how long they have left.

The countdown branch builds its text from `count / 60` and `count % 60` with `"%02d:%02d"`. The minutes are never capped, so they keep growing once `count` passes an hour. A value of 4500 gives 75:00 and 6000 gives 100:00. Both are arithmetically right, but the reader has to convert them, and 75:00 could also be taken for hours and minutes. How long the payment windows really are is set elsewhere, probably per order, so I don't want this text to rely on them staying under an hour.

I want a third field that appears only when there is at least one full hour left. Always showing hours would be simpler, but it would put a useless 00: in front of every short countdown and change what users see today. I put the formatting in a small private function, because the choice between two patterns would clutter the branch, which already prepares the text, passes it to `TextUtil.setSpanText` and finishes the page at zero. The result still goes into the single `time` value, which is used both inside `s` and as the span argument. The styled part therefore covers the hours too, with no change to that call.

Below 3600 I keep the same two expressions and the same pattern, so 75 still gives 01:15 and 0 still gives 00:00. From 3600 up, the minutes have to be taken from `count % 3600`, otherwise the hours would be counted twice. With that, 4500 becomes 01:15:00 and 6000 becomes 01:40:00. The hours are not wrapped into days, so 90000 gives 25:00:00, which is still clear.

The boundary is the part a test should pin down: 3600 must give 01:00:00 and 3599 must give 59:59. I would add 75 and 0 to confirm that the short form is unchanged, and 4500 for the minutes remainder. The comment beside the formatting uses 75 seconds as its example, so that example moves to the new function, and the remark about the span stays where the span is set.

@@ -13,6 +13,18 @@
 import kotlinx.coroutines.flow.updateAndGet
 
 class OtcOrderStatusTransferHandler(val fragment: OtcOrderStatusTransferFragment, private val type: Int) : (Any?) -> Unit{
+
+    // Formats the seconds left to pay. Under an hour it gives minutes and seconds, so 75 seconds
+    // shows 01:15. From an hour up it puts the hours in front, so 4500 seconds shows 01:15:00.
+    private fun formatRemainTime(count: Long): String {
+        val hours = count / 3600
+        return if(hours > 0) {
+            String.format("%02d:%02d:%02d", hours, count % 3600 / 60, count % 60)
+        }
+        else {
+            String.format("%02d:%02d", count / 60, count % 60)
+        }
+    }
 
     override fun invoke(it: Any?) {
         when(type) {
@@ -50,9 +62,8 @@
             }
             else -> {
                 val count = it as Long
-                // For example, 75 seconds shows 01:15, and only that time part gets the span style
-                // and colour.
-                val time = String.format("%02d:%02d", count / 60, count % 60)
+                // Only the time part gets the span style and colour, including the hours if shown.
+                val time = formatRemainTime(count)
                 val s = "${fragment.getString(R.string.pay_remain_time)} $time"
                 TextUtil.setSpanText(s, time, R.style.Design_Title3_SemiBold_v2, fragment.binding.a.dimen(R.dimen.font_18).toInt(), fragment.binding.a.color(R.attr.design_greenLine, R.color.design_GRN900), fragment.binding.n)
                 // Only at exactly zero does it open buy detail, clear the view model and clear the
